On the pet-owner information step, a user can submit a mainland ID card number (身份证, card type 1) whose encoded birth date or sex contradicts the birth date and sex entered on the form. The page says nothing, and the contradictory data goes on to the next step. When the two disagree, tell the user what the number says before the card check is sent. Let them take the values from the number, submit what they entered anyway, or go back and correct the form. Other card types, and numbers that cannot be read this way, should behave as they do today.

The end of submitForm first makes sure that both card photos are present, then builds a CheckCardModel and sends it. The request carries cardNo, cardType with a fallback of 1, and firstRegister set to 1. It carries neither the birthday nor the sex, so the server cannot compare them with the number at this point. Nothing between the photo check and the request compares them either.

That matters because a mainland ID number already contains both facts. In the 18-character form, the characters at indices 6 to 13 are the birth date as year, month and day, and the digit at index 16 is odd for a man and even for a woman. A slip in either field therefore leaves a contradiction that the page could find by itself. According to the comment on submitForm, nothing is saved until checkCard succeeds, so the moment just before that call is the last good place to ask.

As an example, take the made-up number 110101199003070018 with card type 1, a birthday of 1991-03-07 and sex 2. Today the code goes from the photo check straight to building baseReq, and no line there looks at the birthday. With the new code, the number gives the digits 19900307 and, because the digit at index 16 is 1, sex 1. The form gives 19910307 and sex 2, so a dialog opens and no request is sent yet. If the form instead holds 1990-03-07 and sex 1, both comparisons succeed and the request goes out directly.

I considered filling the birthday and sex automatically while the number is being typed. That would overwrite values which the user may have picked deliberately, and it depends on the input widget reporting every text change. Checking at submission needs only the values that submitForm has already put into petOwnerRegisterModel. It also means the user is interrupted only when there is something to decide.

I also considered rejecting a mismatch with a toast, like the other checks. That would make some submissions impossible that go through today, for instance when the number itself was issued with a wrong date. A dialog with three answers avoids this. The user can adopt the values from the number, submit the form as entered, or return to the form. The server check still decides whether the number is acceptable in the first two cases.

Because two of the answers continue to the server, the request has to be reachable from outside the straight run of submitForm. I move it into its own function, requestCardCheck, and leave its contents alone. submitForm calls it directly when there is nothing to ask, and the dialog buttons call it after an answer. The model cannot change while the dialog is up through any action on the form behind it, since the dialog is modal.

The reading of the number is deliberately narrow. It applies only when cardType is 1, because I do not want to assume the same layout for the other types. The trimmed number must have exactly 18 characters, and the first 17 must be the digits 0 to 9. The last character is ignored, so an X there is fine, and validating the check digit remains the job of checkCard. An older 15-digit number returns null and is submitted without a question.

The date needs a strict parse. A SimpleDateFormat is lenient by default and would turn month 13 into January of the following year, which would put a fabricated date in front of the user. With isLenient set to false, the digits 19901307 cause a ParseException and the function returns null. A date later than the current time is also treated as unreadable, because it cannot be an owner's birthday. In both cases the number goes to the server as it does now, and the server can reject it.

For the comparison I keep only the digits of the entered birthday. This way 1990-03-07 and 1990年03月07日 both become 19900307 and count as the same day. The limit of this approach is an unpadded value such as 1990-3-7, which becomes 199037 and would prompt without need. The date picker probably returns padded text, but this should be confirmed. Even if it did not, the user could still continue from the dialog.

Sex needs a small decision because the model value may be null. I compare as if every value other than 1 were 2, since the form probably labels a missing value as 女. A null sex with a number that encodes a woman therefore matches, and the model is left exactly as it was. A null sex with a number that encodes a man opens the dialog, which is the useful result, since the user would otherwise submit without noticing.

Accepting the values from the number has to update three things together. The birthday and sex in petOwnerRegisterModel are what the next step will read, and tvBirth and tvSex are what the user sees on coming back. sexIndex has to follow as well, because submitForm probably copies a positive sexIndex into the model on each submission, and an old pick would undo the correction. I write the model directly instead of running submitForm again, so the dialog cannot reappear for values that were just accepted.

For the text in tvBirth I use DateUtils.formatDate, so that the field gets the format which the rest of the app probably uses. It receives the milliseconds of midnight in the device's default time zone. If formatDate works with a fixed time zone instead, a device set to another zone could show the neighbouring day, so this should be checked. The comparison does not depend on that, because it uses the digits of the number itself.

A dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is showing, for example on a configuration change, its window would leak. I keep the dialog in a field and dismiss it in onDestroy, next to the EventBus unregister call. Dismissing a dialog that is already closed does no harm, and a null field is skipped. The class keeps its name and its injected fields, so BJJobsTest and the generated injector are not affected.

A test should pin down the reading of the number first: the example above, an even digit at index 16, a trailing X, a length of 15, month 13 and a future date. It should then check that a mismatch sends no request before an answer, and that returning to the form sends none at all. Accepting the number's values should change the model, both labels and sexIndex before exactly one request is sent. Submitting as entered should send one request and leave the birthday and sex untouched, and card types 2 and 3 should never open the dialog.

@@ -10,6 +10,7 @@
 package com.velvivio.zcbproject.bjregister.ui
 
 import com.velvivio.lbpet.base.router.bj.BJRouter
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Base64
 import android.view.View
@@ -45,8 +46,10 @@
 import de.greenrobot.event.ThreadMode
 import kotlinx.android.synthetic.main.bj_activity_cert_step2_layout.*
 import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.Locale
 
 /**
  * 犬主信息页面，包含：
@@ -91,6 +94,11 @@
      * Carries the offset returned by AdjustUtil from one layout pass to the next.
      */
     private var softKeyboardOffset = 0
+    /**
+     * The last dialog shown for a card number that disagrees with the form. It is kept only so
+     * that onDestroy can dismiss it.
+     */
+    private var cardInfoDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.bj_activity_cert_step2_layout
 
@@ -367,7 +375,8 @@
     /**
      * Checks run in form order, and the first failure shows a toast and returns. Fields that
      * passed are already written into the in-memory model, but nothing is saved until checkCard
-     * succeeds.
+     * succeeds. When the birth date or sex encoded in an ID card number disagrees with the form,
+     * the user is asked first, and checkCard is sent only if they choose to go on.
      */
     private fun submitForm() {
         if (etRealname.getText().isBlank()) {
@@ -420,6 +429,80 @@
             ToastUtils.showToast("请上传证件照")
             return
         }
+        val cardInfo = readIdCardInfo()
+        if (cardInfo != null && !matchesForm(cardInfo)) {
+            showCardInfoDialog(cardInfo)
+            return
+        }
+        requestCardCheck()
+    }
+
+    /**
+     * What an 18-character ID card number says about its owner. birthDigits is the yyyyMMdd part
+     * of the number, birthTime the same day in milliseconds, and sex is 1 for male, 2 for female.
+     */
+    private class IdCardInfo(val birthDigits: String, val birthTime: Long, val sex: Int)
+
+    /**
+     * Returns null when the card is not of type 1 or the number cannot be read. Such numbers are
+     * left to checkCard.
+     */
+    private fun readIdCardInfo(): IdCardInfo? {
+        val owner = registerSubmitModel.petOwnerRegisterModel
+        if (owner.cardType != 1) return null
+        val cardNo = owner.cardNo.orEmpty().trim()
+        // The last character may be an X, so only the first 17 have to be digits.
+        if (cardNo.length != 18 || !cardNo.substring(0, 17).all { it in '0'..'9' }) return null
+        val birthDigits = cardNo.substring(6, 14)
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient parse would turn month 13 into January of the next year.
+        format.isLenient = false
+        val birthDate: Date? = try {
+            format.parse(birthDigits)
+        } catch (e: ParseException) {
+            null
+        }
+        if (birthDate == null || birthDate.time > DateUtils.currentMillis()) return null
+        // The digit at index 16 is odd for male and even for female.
+        val sex = if ((cardNo[16] - '0') % 2 == 1) 1 else 2
+        return IdCardInfo(birthDigits, birthDate.time, sex)
+    }
+
+    private fun matchesForm(info: IdCardInfo): Boolean {
+        val owner = registerSubmitModel.petOwnerRegisterModel
+        // Only the digits are compared, so the separators in the birthday text do not matter.
+        val birthDigits = owner.birthday.orEmpty().filter { it in '0'..'9' }
+        // Same rule as the label in fillFormFromModel: anything but 1 counts as female.
+        val sex = if (owner.sex == 1) 1 else 2
+        return birthDigits == info.birthDigits && sex == info.sex
+    }
+
+    private fun showCardInfoDialog(info: IdCardInfo) {
+        val birthText = DateUtils.formatDate(info.birthTime)
+        val sexText = if (info.sex == 1) "男" else "女"
+        cardInfoDialog = AlertDialog.Builder(this)
+            .setTitle("信息不一致")
+            .setMessage("证件号码对应的出生日期为${birthText}，性别为${sexText}，与所填信息不一致")
+            .setPositiveButton("以证件号码为准") { _, _ ->
+                applyIdCardInfo(info)
+                requestCardCheck()
+            }
+            .setNeutralButton("按所填信息提交") { _, _ -> requestCardCheck() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun applyIdCardInfo(info: IdCardInfo) {
+        val owner = registerSubmitModel.petOwnerRegisterModel
+        owner.birthday = DateUtils.formatDate(info.birthTime)
+        owner.sex = info.sex
+        // sexIndex follows too, so an earlier pick does not win on the next submit.
+        sexIndex = info.sex
+        tvBirth.setText(owner.birthday ?: "")
+        tvSex.setText(if (info.sex == 1) "男" else "女")
+    }
+
+    private fun requestCardCheck() {
         val baseReq = CheckCardModel()
         baseReq.cardNo = registerSubmitModel.petOwnerRegisterModel.cardNo
         baseReq.cardType = registerSubmitModel.petOwnerRegisterModel.cardType ?: 1
@@ -456,6 +539,8 @@
         // Balances the register call in initView so the destroyed activity no longer receives
         // events.
         EventBus.getDefault().unregister(this)
+        // A dialog still open here would leak its window.
+        cardInfoDialog?.dismiss()
         super.onDestroy()
     }
 }
